A parameter tab can currently depend on only one condition, and only in one direction: the tab is enabled while the test description given to setTest matches. There is no way to enable a tab when a condition does not match, or to make it depend on several conditions at once. Definitions that need "show this tab unless X" or "only when X and Y" cannot be expressed. Tabs should support a negated main condition and any number of extra conditions, each optionally negated, all of which must hold. Existing setTest callers must behave exactly as before.

Today the tab decides whether it is enabled in isEnabled. The tab is enabled when m_bEnabled is true and either m_test is null or m_test.isMatch() returns true. Otherwise, and also when isMatch throws a ParamException, the result is false. setTest simply replaces m_test. The only condition a tab can express is therefore "enabled while this one description matches".

That limit shows up in two ways. First, the polarity is fixed. A tab that should appear only while some option is off cannot be described, because the description's isMatch tells us about a match and the tab can only follow it, not oppose it. Second, the count is fixed. Calling setTest a second time silently overwrites the first test, so a tab that depends on two independent choices cannot be expressed. Both matter beyond display, because dump returns early when isEnabled is false. Whether a tab's children are written out depends on this decision too.

I want to keep the existing field and method exactly as they are in meaning. m_test is package-private and other classes in the package may well touch it. setTest(IParamDescription) is probably part of the interface contract too. So I keep m_test as the "main" test and leave setTest(test) behaving as now. I add an overload, setTest(test, bNegate), that also records whether the main test is inverted, in a new m_bTestNegated flag. The one-argument form delegates with false, so any code using it gets exactly the old behaviour.

For several conditions I add a separate list, m_additionalTests, filled through a new addTest(test, bNegate). I considered turning m_test itself into a list. That would break anything in the package that reads the field directly, and it would change what setTest means: replace or append? Keeping the main test and the extra ones apart avoids both problems. setTest keeps replacing, and addTest appends. A clearTests method resets everything, the main test, its negation flag and the extra list, so a tab can be reconfigured without building a new instance.

Each extra condition needs a description plus a negation flag. Rather than keep two parallel lists, I use a small static nested class, TabCondition, holding the description and the flag. It has a holds() method that returns isMatch() != m_bNegated. That expression covers all four cases. A match that is not negated holds, and a non-match that is negated holds. The other two combinations fail. holds() lets ParamException propagate so that isEnabled stays the single place that handles it.

isEnabled becomes a sequence of early exits inside the existing try. If m_bEnabled is false, return false without evaluating any test. That keeps the old short-circuit, where a disabled tab never called isMatch. If there is a main test and m_test.isMatch() == m_bTestNegated, return false. Then walk m_additionalTests, and return false on the first condition that does not hold. Otherwise return true. The catch block and the trailing return false stay as they are, so any exception from any test still prints the message and leaves the tab disabled.

I need to check that the main-test comparison really reproduces the old rule when nothing is negated. With m_bTestNegated false, the exit fires when isMatch() is false. That is exactly the case where the old expression returned false. When isMatch() is true we fall through, and with an empty extra list we return true, as before. When m_test is null the check is skipped entirely, again as before. The only caller I know of constructs a tab with new ParamTab(true, true). That call and every plain setTest call keep their results.

A concrete example: a tab built with (true, true) and a main test whose isMatch returns true. Under the present lines, setTest(t) makes isEnabled return true. Under the new lines setTest(t) gives the same true. setTest(t, true) gives false, because isMatch() == m_bTestNegated is true == true. If the same description later stops matching, the negated tab reports true where the plain one reports false.

A second example with extra conditions: main test matching, plus addTest(a, false) where a.isMatch() returns false. The main check passes. a's TabCondition.holds() returns false != false, which is false, so isEnabled returns false and dump writes none of the children. Adding instead addTest(a, true) makes holds() return false != true, which is true, so the tab is enabled and dump proceeds into its children.

Edge cases: addTest(null, …) is ignored. A null main test already means "no condition", and storing null would otherwise throw a NullPointerException in holds(), which the catch for ParamException would not handle. Passing a ParamTab or ParamTreeNode as an extra test behaves like passing it as the main test: its isMatch throws, the message is printed, and the tab is disabled. Evaluation stops at the first failing condition. Later tests are not called once the answer is known, and that matters only for their printed messages on exception. Duplicate conditions are allowed and harmless.

The comments have to follow. The file header currently says enabling depends on the flag and "an optional test node set through setTest". It needs to mention that this test may be negated and that further conditions can be added. The field comment on m_test claims the tab is enabled "only while this description's isMatch returns true", which becomes false once negation exists. I rewrite it in terms of m_bTestNegated. The comment inside isEnabled describes "both the constructor flag and either no test or a matching test" and must now describe the main test, its negation and the extra conditions. The dump comment about skipping a disabled subtree remains accurate.

Nothing else in the class needs to change. isMatch on the tab itself still throws, since a tab is still not a valid condition for anything else. getType, the value getters and the constraint methods are untouched. The iterator import is already present for getSubParameters and dump, so the loop over m_additionalTests needs no new import. ArrayList is already imported for m_parameters.

A test should pin down several things. A tab with no test and m_bEnabled true is enabled. m_bEnabled false stays disabled regardless of tests, and isMatch is never called in that case. setTest(t) follows t.isMatch() and setTest(t, true) inverts it. Extra conditions combine with AND, each honouring its own negation. clearTests returns the tab to the unconditional state. An exception from any condition yields false. Finally, dump writes children only in the enabled combinations.

@@ -1,8 +1,10 @@
 /*
  * Groups child parameter descriptions into a tab-level container reported as type 1. It has no
  * value, name or editor of its own: the value getters return null, and the value, constraint and
- * editor calls throw ParamException. Whether it is enabled depends on its own flag and on an
- * optional test node set through setTest. dump writes its children only while it is enabled.
+ * editor calls throw ParamException. Whether it is enabled depends on its own flag, on an
+ * optional test node set through setTest, which may be negated, and on any further conditions
+ * added through addTest, all of which must hold. dump writes its children only while it is
+ * enabled.
  */
 package BO.ParamManager;
 
@@ -22,10 +24,21 @@
 	boolean       m_bExpanded;
     
     /**
-     * Optional condition; when it is set, the tab is enabled only while this description's isMatch
-     * returns true.
+     * Optional main condition; when it is set, the tab is enabled only while this description's
+     * isMatch returns true, or only while it returns false if m_bTestNegated is set.
      */
     IParamDescription m_test = null;
+
+    /**
+     * Inverts the result of m_test; set together with it through setTest( test, bNegate ).
+     */
+    boolean m_bTestNegated = false;
+
+    /**
+     * Further conditions added through addTest, each held as a TabCondition; every one of them must
+     * hold as well as m_test for the tab to be enabled.
+     */
+    ArrayList m_additionalTests = new ArrayList();
 	
 	public ParamTab( boolean bEnabled, boolean bExpanded )
 	{
@@ -108,7 +121,36 @@
     
     public void setTest( IParamDescription test )
     {
+        setTest( test, false );
+    }
+
+    /**
+     * Sets the main condition; with bNegate the tab is enabled only while the test does not match.
+     */
+    public void setTest( IParamDescription test, boolean bNegate )
+    {
         m_test = test;
+        m_bTestNegated = bNegate;
+    }
+
+    /**
+     * Adds a further condition that must hold together with the main test and all others added
+     * before; with bNegate it holds only while the test does not match. A null test is ignored.
+     */
+    public void addTest( IParamDescription test, boolean bNegate )
+    {
+        if( test != null )
+            m_additionalTests.add( new TabCondition( test, bNegate ) );
+    }
+
+    /**
+     * Removes the main test, its negation and every condition added through addTest.
+     */
+    public void clearTests()
+    {
+        m_test = null;
+        m_bTestNegated = false;
+        m_additionalTests.clear();
     }
 	
 	public ParamValue[] getDefaultValues()
@@ -145,12 +187,20 @@
     {
         try
         {
-            // Being enabled needs both the constructor flag and either no test or a matching test.
-            // If isMatch throws, as it does when a ParamTab or ParamTreeNode is used as the test,
+            // Being enabled needs the constructor flag, the main test if there is one (matching, or
+            // not matching when it was set as negated) and every condition added through addTest.
+            // If any isMatch throws, as it does when a ParamTab or ParamTreeNode is used as a test,
             // the message is printed and the tab counts as disabled.
-            if( m_bEnabled && (m_test == null || 
-                 m_test != null && m_test.isMatch()))
-                return true;
+            if( !m_bEnabled )
+                return false;
+            if( m_test != null && m_test.isMatch() == m_bTestNegated )
+                return false;
+            for( Iterator iter = m_additionalTests.iterator(); iter.hasNext(); )
+            {
+                if( !((TabCondition)iter.next()).holds() )
+                    return false;
+            }
+            return true;
         }
         catch( ParamException e )
         {
@@ -214,5 +264,26 @@
             ((IParamDescription)iter.next()).dump(file);
         }
     }
+
+    /**
+     * One condition added through addTest: a test description and whether its result is inverted.
+     */
+    static class TabCondition
+    {
+        IParamDescription m_test;
+        boolean           m_bNegated;
+
+        TabCondition( IParamDescription test, boolean bNegated )
+        {
+            m_test = test;
+            m_bNegated = bNegated;
+        }
+
+        boolean holds()
+        throws ParamException
+        {
+            return m_test.isMatch() != m_bNegated;
+        }
+    }
     
 }
